Switching a bonus list between closed and opened envelopes only half works today. Rows already on screen or recycled keep the old envelope layout, so one list can show both kinds at once. A state change should rebuild every row with the matching layout.

Today `setOpenState` only stores the value, and its comment admits that recycled rows keep the layout they were built with. In `getView`, `openState` is consulted only when `convertView == null`. Any recycled row is reused as is, whatever layout it was inflated from. Suppose the list shows closed envelopes (openState 0) and the caller switches to 1. Every row the ListView hands back still uses `newyear_closeredenvelope_item` and its open button. Nothing even triggers a redraw, because the setter does not notify the list.

I see two ways to fix this. One is to report two view types through `getViewTypeCount`/`getItemViewType`. But openState belongs to the whole adapter, not to each bonus, so the view type would change for every position at once. The framework's recycler is not meant for that. The simpler way is to record on each row the state it was inflated under and reuse a convertView only when that state matches. I keep the holder type as it is, since another class defines it. The state goes on the row view as a keyed tag instead, using an existing id resource (`newyear_closeredenvelope_open_id`) as the key, the same way the button already stores its original text under a keyed tag. The setter returns early when the state does not change. Otherwise it calls `notifyDataSetChanged` so the visible rows are rebuilt right away.

Edge cases: a convertView with no state tag fails the `Integer.valueOf(openState).equals(...)` check and is simply inflated anew, so nothing breaks. The fragment calls `setOpenState(state)` just after construction and before the list probably has the adapter attached. A notify at that point is harmless, and a state of 0 causes no notify at all. The doc comment on the setter must now describe the new behaviour.

Example: rows built with openState 0 carry the tag 0. After `setOpenState(1)`, the list refreshes and `getView` receives such a row. The old lines would reuse it and show the closed layout. The new lines see 0 ≠ 1 and inflate `newyear_openredenvelope_item`. A test should pin down that after a state switch every returned view is inflated from the matching layout, and that a row is still reused while the state stays the same.

@@ -36,11 +36,15 @@
 	}
 
 	/**
-	 * Only rows inflated after this call use the new layout; recycled rows keep the layout they
-	 * were built with.
+	 * Switches between the closed and opened envelope layout. Recycled rows built under the other
+	 * state are inflated anew, and the list is refreshed whenever the state changes.
 	 */
 	public void setOpenState(int openState) {
+		if (this.openState == openState) {
+			return;
+		}
 		this.openState = openState;
+		notifyDataSetChanged();
 	}
 
 	public void setClickListener(View.OnClickListener clickListener) {
@@ -74,7 +78,10 @@
 
 		View view = null;
 
-		if (convertView == null) {
+		// A row inflated under the other open state is not reused, so its layout matches openState.
+		boolean reusable = convertView != null
+				&& Integer.valueOf(openState).equals(convertView.getTag(R.id.newyear_closeredenvelope_open_id));
+		if (!reusable) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			if (openState == 0) {
 				view = inflater.inflate(R.layout.newyear_closeredenvelope_item, null);
@@ -92,6 +99,7 @@
 			// restore it for an unopened bonus after it has shown a good name.
 			holder.actionButton.setTag(R.id.newyear_closeredenvelope_title_id, holder.actionButton.getText());
 			view.setTag(holder);
+			view.setTag(R.id.newyear_closeredenvelope_open_id, Integer.valueOf(openState));
 		} else {
 			view = convertView;
 			holder = (ItemButtonViewHolder) view.getTag();
